Option strings of the form "number_text" lose part of their text when the text itself contains an underscore. An entry such as "7_On_call" produces an option whose text is only "On", with no error to show that anything is missing, so a user can be offered a wrong label. All three option conversions should keep everything after the first underscore as the text. The rule for reading an option string should also be stated once, because today each conversion repeats it. Option numbers, list order and the failures on malformed entries must stay as they are.

All three option conversions call item.split("_") and then read iv[0] as the number and iv[1] as the text. Without a limit, split cuts at every underscore, so a text that contains one is spread over iv[1], iv[2] and so on. Nothing reads past iv[1], and the remainder disappears without any exception. The comment in getOptionList even says that only the first two pieces are read, so the behaviour is written down, but for a "number_text" string it is still a loss of data.

The entry "7_On_call" shows it. Today split returns "7", "On" and "call", so optNo becomes 7 and optText becomes "On". If the split stops after the first underscore, it returns "7" and "On_call", and optText is the complete text. A normal entry such as "2_Full time" has only one underscore, so it gives 2 and "Full time" both before and after.

The loss matters because these texts reach the user. MatchExperienceAdapter, for example, passes the result of getOptModelList to a lookup whose result becomes the text of tvYear. A shortened label looks like a valid one there, and that makes the fault hard to notice. The number is still correct, so a selection probably keeps working while its description is wrong.

The smallest repair is to pass limit = 2 in three places. I don't want to stop there, because the repeated split is the reason the rule would need three identical corrections. I put the cut into one private function, splitOption, and move the explanation of the format into its KDoc. A later change to the format then has one place to go, and the conversions cannot drift apart on where the text begins.

getOptModelList and getDisabledModelList have more in common than the split. Both build OptModel items in the same loop, and the only real difference is how the piece before the underscore becomes a number. One calls toInt directly, while the other first removes every "00". I therefore give them a shared private function, toOptModelList, which takes that conversion as a parameter. Each public function then says only what is particular to it.

I leave getOptionList with its own loop. It builds SearchOptModel items and has the extra rule about isNoMatter for option number 0, so sharing its loop as well would need a generic function with a factory for the item. That would add more abstraction than one remaining loop justifies. It only has to use splitOption, which is the part it must agree on with the others.

The "00" handling in getDisabledModelList is awkward, since "1005" becomes 15 and could collide with a real 15. I don't change it here. Nothing in this code says whether the zeros are padding in front of the number or carry some other meaning, and other code probably compares these numbers with saved selections. The entry "0012_Low_vision" therefore still gives optNo 12, while its text changes from "Low" to "Low_vision". The comment with its examples stays beside the conversion it describes.

Malformed entries should fail exactly as they do now. An entry like "12" has no underscore, so the limited split returns a single piece, the number is parsed, and reading iv[1] throws IndexOutOfBoundsException as before. For "abc" the number is converted first and toInt throws NumberFormatException, so toOptModelList has to call toOptNo before it reads the text. An entry such as "3_" still gives an empty text. The size check before the OptModel loops can go, because iterating over an empty list does nothing and the function still returns a new empty ArrayList.

One visible consequence needs checking. If the source of these lists ever sends a third field after a second underscore and relies on it being ignored, that field would now appear in the text. The header comment describes the strings as "number_text" with no further field, so I treat everything after the first underscore as text. It is still worth looking at real values for lists such as disabledTypes and dutyExps before release. The public signatures keep their parameter and return types, so existing callers such as MatchDisabledListFragment, which uses both OptModel conversions, compile unchanged.

A test should pass "7_On_call" through all three public functions and expect number 7 with text "On_call" each time, because that is the case that fails today. It should also use "5__x", whose text is currently empty and becomes "_x", to show that the cut is made at the first underscore even when two stand together. For getDisabledModelList, "0012_Low_vision" and "1005_A_B" should give 12 and 15 with their full texts, which pins the number conversion separately from the text. Finally, "12" and "abc" should keep their two different exceptions, and an empty input should return an empty list.

@@ -2,7 +2,8 @@
  * Converts between comma-separated number strings and Int lists, and turns "number_text" option
  * strings into option models. Every function sits in the companion object and keeps no state, so
  * callers use them without an instance. For well-formed input getNosList and transListtoString
- * undo each other: "3,5" becomes [3, 5] and back.
+ * undo each other: "3,5" becomes [3, 5] and back. An option string is cut at its first underscore
+ * only, so its text may contain underscores.
  */
 package tw.com.ralderio.onehr1.view.match.conditionset.tools
 
@@ -39,15 +40,21 @@
             return string.toString()
         }
 
+        /**
+         * Cuts an option string at its first underscore, so "2_Full time" gives "2" and "Full time",
+         * and "7_On_call" gives "7" and "On_call". An entry without "_" gives only one piece, so
+         * reading its text throws IndexOutOfBoundsException.
+         */
+        private fun splitOption(item: String): List<String> {
+            return item.split("_", limit = 2)
+        }
+
         fun getOptionList(optionList: ArrayList<String>): ArrayList<SearchOptModel> {
             val list = ArrayList<SearchOptModel>()
             if (optionList.size > 0) {
                 for (item in optionList) {
                     val standardOp = SearchOptModel()
-                    // Each entry needs an underscore and only the first two pieces are read, so
-                    // "2_Full time" gives optNo 2 and that text, while an entry without "_" throws
-                    // IndexOutOfBoundsException.
-                    val iv = item.split("_")
+                    val iv = splitOption(item)
                     standardOp.optNo = iv[0].toInt()
                     standardOp.optText = iv[1]
                     // Only option number 0 sets isNoMatter.
@@ -61,36 +68,32 @@
         }
 
         /**
-         * Parses like getOptionList but builds plain OptModel items with no isNoMatter flag.
+         * Builds one OptModel per option string, in the order given. toOptNo turns the piece before
+         * the first underscore into the option number, and everything after it becomes the text.
          */
-        fun getOptModelList(optionList: ArrayList<String>): ArrayList<OptModel> {
+        private fun toOptModelList(optionList: ArrayList<String>, toOptNo: (String) -> Int): ArrayList<OptModel> {
             val list = ArrayList<OptModel>()
-            if (optionList.size > 0) {
-                for (item in optionList) {
-                    val standardOp = OptModel()
-                    val iv = item.split("_")
-                    standardOp.optNo = iv[0].toInt()
-                    standardOp.optText = iv[1]
-                    list.add(standardOp)
-                }
+            for (item in optionList) {
+                val optModel = OptModel()
+                val iv = splitOption(item)
+                optModel.optNo = toOptNo(iv[0])
+                optModel.optText = iv[1]
+                list.add(optModel)
             }
             return list
         }
 
+        /**
+         * Parses like getOptionList but builds plain OptModel items with no isNoMatter flag.
+         */
+        fun getOptModelList(optionList: ArrayList<String>): ArrayList<OptModel> {
+            return toOptModelList(optionList) { it.toInt() }
+        }
+
         fun getDisabledModelList(optionList: ArrayList<String>): ArrayList<OptModel> {
-            val list = ArrayList<OptModel>()
-            if (optionList.size > 0) {
-                for (item in optionList) {
-                    val disabledOption = OptModel()
-                    val iv = item.split("_")
-                    // Every "00" is removed before parsing, so "0012" becomes 12 and "1005"
-                    // becomes 15, while "00" alone leaves an empty string that toInt rejects.
-                    disabledOption.optNo = iv[0].replace("00", "").toInt()
-                    disabledOption.optText = iv[1]
-                    list.add(disabledOption)
-                }
-            }
-            return list
+            // Every "00" is removed before parsing, so "0012" becomes 12 and "1005" becomes 15,
+            // while "00" alone leaves an empty string that toInt rejects.
+            return toOptModelList(optionList) { it.replace("00", "").toInt() }
         }
     }
 }
